When loading a category's videos fails, either from a network error or an unusable response, the screen gives no sign of it. The pull-to-refresh or load-more spinner may keep turning, so retrying is unclear. Users should see a short message and be able to try again.

In getVideos the callback ignores two failure paths. onFailure has an empty body. When response.body() is null, which is probably what an error status gives, onResponse just returns. In both cases nothing touches recyclerView. After a pull-to-refresh the refresh spinner is never stopped. After onMoreAsked the load-more progress stays up, and the list probably still counts as loading, so scrolling to the end does not ask again. The comment on onFailure already says the offset does not advance, so a retry would fetch the same page. The problem is that the user is never told anything and is not offered that retry.

I want one small routine inside the anonymous Callback that both paths call, given the request's more flag. Putting it in the callback keeps it beside the two places that use it, and it can read recyclerView and the activity directly. For a load-more request it calls setLoadingMore(false) and hideMoreProgress(), the same calls the file already uses for that list, so the next scroll to the end fires onMoreAsked again. For a first-page or refresh request it calls setRefreshing(false). Then it shows a short Toast. I prefer a Toast to changing the list or the adapter because a failed refresh should leave the videos already shown in place.

Take the second page failing with a timeout while offset is 10. Today nothing changes, and the more progress probably stays up. With the new behaviour the progress hides, a message appears, offset stays 10, and the next scroll requests offset 10 again. A refresh that gets a null body today leaves the refresh spinner turning. With the new behaviour the spinner stops and the old list stays visible.

The list handed over by the caller, in the see-all case, never goes through getVideos, so it is unaffected. Successful responses, including the empty-page branch, keep their current behaviour. If the very first load fails, no adapter has been set yet, so the recycler's own progress view probably stays up. That still has to be checked, but the message at least tells the user to pull down. A test should cover both cases. A failed refresh should end with refreshing off. A failed load-more should end with the more progress hidden and offset unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -71,6 +72,7 @@
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 ArrayList<Video> videoArraylist = response.body();
                 if (videoArraylist == null) {
+                    onLoadFailed(more);
                     return;
                 }
                 if (videoArraylist.size() > 0) {
@@ -96,7 +98,19 @@
             // again.
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                onLoadFailed(more);
+            }
 
+            // Stops the spinner of the failed request and tells the user, so pulling down or
+            // scrolling to the end asks again.
+            private void onLoadFailed(boolean loadingMore) {
+                if (loadingMore) {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                } else {
+                    recyclerView.setRefreshing(false);
+                }
+                Toast.makeText(VideoByCategoryActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
         });
     }
